Running this flow from the command line registers exactly one transport: anything other than exactly four arguments is refused. A startup check usually covers several transports, and each one needs a separate launch and a fresh engine. The run also never says whether a route was new or replaced an existing one, except through info logging.

The command line should take any number of transports, four arguments each in the current order. Each transport should be reported as created, reloaded or failed, with a total line at the end. One bad transport must not stop the others. The engine's route list should still be printed at the end, and the first failure should still end the program with that exception. Code that calls the flow should also be able to ask whether its last run created a new route.

Today `main` accepts only `args.length == 4`. It copies the four values into a single `TransportNormalizedObject` and calls `runFlow` once. Then it prints every route id the `RouteEngine` singleton knows, with its URI. Whether `addRoute` created or replaced the route appears only in the info log text built in `Custom2Activity`. The boolean `created` is a local there and is dropped as soon as the message is logged. Nothing outside the activity can learn the outcome of a run.

This matters for the class's stated purpose. It is named for building routes on startup, and the class comment says a route of the same id is replaced, so a reload rebuilds it. Checking a set of transports from the command line means one process per transport. Each process has its own engine, so a clash between two transports that produce the same route id can never show up. The first transport of a clash is created and the second silently replaces it. That is exactly the case a maintainer wants to see reported.

The flow already knows the outcome at the right moment: `addRoute` returns it. So the first part of the work is to keep that value. I add a package-level `boolean _created` next to `_stopped` and `_resume`. `executeInternal` clears it with the other two at the start of every run. `Custom2Activity` assigns it from `addRoute` before logging. A public `isRouteCreated()` returns it. The field follows the same life cycle the comment gives `_stopped`: cleared at the start of each run, set when the step completes. If the run fails before `Custom2Activity`, for example because `Custom1Activity` throws on a missing TransportCode, the accessor reads false. Its comment says so.

I keep the outcome on the flow object rather than changing what `runFlow` or `run0` return. Both return `new Object[0]`, and the DataObject variant returns the inherited output object. A wrapper in the program constructs this flow and passes it a count of 2. That count is probably tied to the declared variables or outputs, so I do not add a variable to `Variables` or change what the entry points return. A plain accessor leaves every existing entry point and the metadata untouched.

The second part is `main`. The check becomes "at least one group and a whole number of groups": `args.length == 0 || args.length % 4 != 0` still prints "Invalid number of arguments" and returns. With zero, three or five arguments the program behaves as before. With exactly four it builds one transport from the same positions. Now eight, twelve and so on are accepted too. Group k starts at offset 4·k, and the field order inside a group stays TransportCode, TransportType, ReferenceCode, ConnectionString.

I reuse one flow instance for all groups instead of constructing one per transport. `runFlow` already calls `clearVariables()` before setting the transport, and its comment says no value from an earlier run remains. `executeInternal` calls `super.init()` and clears `_stopped`, `_resume` and now `_created`. Reusing the instance is what `runFlow` is built for. It also matches how a startup loader would probably drive it.

Each `runFlow` call is wrapped in a try that catches `Exception`. I cannot rely on knowing exactly what `handleException` does with a failure. It probably wraps and rethrows as a `TransformException`, but it might also rethrow a runtime exception, so catching `Exception` covers both. On a catch, the transport counts as failed, its message is printed, the first exception is kept, and the loop goes on to the next group. That satisfies the requirement that one bad transport does not hide the others.

If `handleException` swallows an error instead, `runFlow` returns normally but `Stop1Activity` never ran, so `_stopped` is still false. I treat that as a failure too and print "did not complete" rather than trusting `_created`. Otherwise `_created` would be false and the transport would be reported as "reloaded", which would be wrong. In that branch I never call `getRouteId()`: its not-null flag may still be set, and the getter checks it.

When the run completed, `_variables` still holds the route id. Nothing clears the variables until the next `runFlow`. So the report line can name the id: "Transport T9 (queue) created route R1_T9_queue" or "... reloaded route ...". The label uses the raw TransportCode and TransportType arguments because they are available even when the flow fails. A counter for each outcome feeds a summary line printed before the route listing.

At the end I print the engine's routes exactly as before. If any group threw, I then rethrow the first exception kept. For a single failing transport the program still ends with that exception, as it did when `runFlow` threw straight out of `main`. The difference is that the failure line, the summary and the route listing now come first. The task names that ordering, and the main method's comment says it.

Here is an example with the eight arguments `T9 queue R1 ORDERS.IN T9 QUEUE R1 ORDERS.OUT`. Today this prints "Invalid number of arguments" and does nothing. With the new lines, the first group builds id `R1_T9_queue` with `jms:queue:ORDERS.IN` and reports "created". The second group builds `R1_T9_QUEUE`, because the id keeps the type as stored. That id differs, so it is also "created". The summary reads "2 created, 0 reloaded, 0 failed", and both routes are listed. If the second group's type were `queue` as well, its id would be `R1_T9_queue` again. It would report "reloaded route R1_T9_queue", and the listing would show only `jms:queue:ORDERS.OUT` for it. That is exactly the clash that separate launches could not show.

A second example is `T1 FILE R1 /in T2 FILE R2 ""` with eight arguments. The second connection string is empty rather than null, so whether `Custom1Activity` refuses it depends on how the setter marks nulls. If the run fails, the second group is reported as failed with the "ROUTE_MANAGER: Transport needs ..." message. The first route is still created and listed, and the exception is rethrown after the listing. If the empty string is accepted, the route `file:` is created, just as a single four-argument launch would do today.

The other edits are comments made false or incomplete by the change. The class comment gains a sentence about the command-line batch. The comment in `Custom2Activity` now says the boolean is also kept for `isRouteCreated()`. The `main` comment describes groups of four, per-transport reporting and the deferred rethrow. `runFlow`, both `run0` variants, the activity order, the log texts and the route id and URI rules are not touched.

Tests should pin down several cases. Zero, three and five arguments are refused. Four arguments register one route as before. Two groups with the same code, reference and stored type report "created" then "reloaded" and leave one route with the second URI. A group missing a required field is reported as failed, later groups still run, and `main` ends by throwing that first failure. `isRouteCreated()` must read false after a run that fails in `Custom1Activity`, even when the previous run on the same instance created a route, because `executeInternal` clears it first.

@@ -38,7 +38,9 @@
  * ReferenceCode_TransportCode_TransportType, the endpoint is made from TransportType and
  * ConnectionString (FILE -> file:&lt;folder&gt;, QUEUE -> jms:queue:&lt;name&gt;, AWS_S3 -> aws-s3:&lt;bucket&gt;,
  * other types -> &lt;type&gt;:&lt;connection&gt;). A route of the same id is replaced, so a reload rebuilds
- * it. A transport without TransportCode, TransportType or ConnectionString is refused. No output.
+ * it. A transport without TransportCode, TransportType or ConnectionString is refused. No output;
+ * isRouteCreated tells whether the last run created a new route or replaced one. From the command
+ * line, main takes one or more transports and reports each as created, reloaded or failed.
  */
 public class ConstuctDynamicRoutesOnStartUp extends AbstractMessageFlow
 {
@@ -47,6 +49,10 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * Set from the result of addRoute in Custom2 and cleared at the start of each run.
+	 */
+	boolean _created;
 
 	public ConstuctDynamicRoutesOnStartUp()
 	{
@@ -114,8 +120,9 @@
 		activityEnteredTrace("Custom2", "Add Route");
 		// The getters check the not-null flags that Custom1's setters cleared, so this step needs
 		// Custom1 to run first. The boolean from addRoute picks the log text: true logs "created"
-		// and false logs "reloaded".
+		// and false logs "reloaded". It is also kept for isRouteCreated.
 		boolean created = RouteEngine.getInstance().addRoute(_variables.getRouteId(), _variables.getFromUri());
+		_created = created;
 		// The message is built only when info logging is on.
 		if (isInfoEnabled()) {
 			UtilFunctions.info(getLogger(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(created ? "ROUTE_MANAGER: Route created: " : "ROUTE_MANAGER: Route reloaded: ", _variables.getRouteId()), " from "), _variables.getFromUri()));
@@ -158,6 +165,15 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Tells whether the last run added a new route (true) or replaced a route of the same id
+	 * (false). It is also false when the last run did not reach Custom2.
+	 */
+	public boolean isRouteCreated()
+	{
+		return _created;
+	}
+
 	private void executeInternal() throws TransformException, RemoteException
 	{
 		super.init();
@@ -165,6 +181,7 @@
 		{
 			_stopped = false;
 			_resume = false;
+			_created = false;
 			Start1Activity();
 			Custom1Activity();
 			Custom2Activity();
@@ -177,24 +194,59 @@
 	}
 
 	/**
-	 * Takes the transport's TransportCode, TransportType, ReferenceCode and ConnectionString.
+	 * Takes one or more transports, four arguments each: TransportCode, TransportType,
+	 * ReferenceCode and ConnectionString. Each transport is built in turn with the same flow and
+	 * reported as created, reloaded or failed; a failure does not stop the later transports. A
+	 * summary and the routes of the engine are printed at the end, and the first failure is then
+	 * thrown again.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 4) {
+		if (args.length == 0 || args.length % 4 != 0) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		TransportNormalizedObject transport = new TransportNormalizedObject();
-		transport.setTransportCode(args[0]);
-		transport.setTransportType(args[1]);
-		transport.setReferenceCode(args[2]);
-		transport.setConnectionString(args[3]);
 		ConstuctDynamicRoutesOnStartUp flow = new ConstuctDynamicRoutesOnStartUp();
-		flow.runFlow(transport);
+		Exception firstFailure = null;
+		int created = 0;
+		int reloaded = 0;
+		int failed = 0;
+		for (int offset = 0; offset < args.length; offset += 4) {
+			TransportNormalizedObject transport = new TransportNormalizedObject();
+			transport.setTransportCode(args[offset]);
+			transport.setTransportType(args[offset + 1]);
+			transport.setReferenceCode(args[offset + 2]);
+			transport.setConnectionString(args[offset + 3]);
+			String label = args[offset] + " (" + args[offset + 1] + ")";
+			try {
+				flow.runFlow(transport);
+			} catch (Exception e) {
+				failed++;
+				System.out.println("Transport " + label + " failed: " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// A run that ended without reaching Stop1 has no reliable route id or result.
+			if (!flow._stopped) {
+				failed++;
+				System.out.println("Transport " + label + " did not complete");
+			} else if (flow.isRouteCreated()) {
+				created++;
+				System.out.println("Transport " + label + " created route " + flow._variables.getRouteId());
+			} else {
+				reloaded++;
+				System.out.println("Transport " + label + " reloaded route " + flow._variables.getRouteId());
+			}
+		}
+		System.out.println(created + " created, " + reloaded + " reloaded, " + failed + " failed");
 		for (String routeId : RouteEngine.getInstance().getRouteIds()) {
 			System.out.println(routeId + " " + RouteEngine.getInstance().getRouteUri(routeId));
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
